When a shop has no find-stone records, the record screen is just blank, so the user cannot tell an empty history from a page that is still loading or has failed to load. Show a short centred message once the list is known to be empty.

The refresh callback takes the adapter from `mBinding.listView` and passes `data` to `setNewData`, whatever `data` holds. With an empty list the adapter has no rows to draw, and nothing in the callback supplies anything else. The error path goes to `ErrorIgnoringConsumer.EMPTY_ERROR_HANDLER`, which by its name also stays silent. An empty history, a slow request and a failed one therefore probably all look the same.

`BaseQuickAdapter` already has an empty view that it draws in place of rows while its data is empty, so I use that instead of toggling a separate view in the layout. I could install it once when the screen is set up, but the adapter also has no data before the first response arrives, and the message would then claim there are no records too early. Installing it in the success callback, only when `data.isEmpty()`, ties the message to an actual answer. A `TextView` built in code is enough for one line of text and needs no new layout resource. I still have to check that the list configuration does not install an empty view of its own, because mine would replace it.

If the result is `emptyList()`, the present callback leaves a blank list; the new one sets the empty view first, then calls `setNewData`, and the user reads "暂无查钻记录" in the centre. If the result has three records, the condition is false and `setNewData` shows those three rows as it does today. If a later refresh returns records after an empty one, the adapter stops drawing the empty view by itself, so nothing has to be cleared.

A failed first request still shows no message, which is right, because the number of records is unknown then. A test should pin down three cases: an empty result shows the text, a non-empty result shows only rows, and an error does not show the text. The mall screen opens this activity with a plain intent, and that keeps working as it is.

@@ -8,6 +8,8 @@
 package com.taltatix.taotuo.mvvmtt.view.plus
 
 import android.Manifest
+import android.view.Gravity
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.taltatix.taotuo.mvvmtt.R
 import com.taltatix.taotuo.mvvmtt.help.recyclerview.adapter.plus.FindStoneRecordAdapter
@@ -82,13 +84,22 @@
                 .bindToLifecycleSingle(this)
                 .subscribe(
                         { data ->
-                            (mBinding
-                                    .listView
-                                    .adapter as FindStoneRecordAdapter)
-                                    .setNewData(data)
+                            val adapter = mBinding.listView.adapter as FindStoneRecordAdapter
+                            // Set only after a successful response, so a pending or failed
+                            // request is not presented as an empty history.
+                            if (data.isEmpty()) {
+                                adapter.setEmptyView(createEmptyView())
+                            }
+                            adapter.setNewData(data)
                         },
                         ErrorIgnoringConsumer.EMPTY_ERROR_HANDLER
                 )
+    }
+
+    // Centred message that the adapter shows in place of rows while the list is empty
+    private fun createEmptyView() = TextView(this).apply {
+        gravity = Gravity.CENTER
+        text = "暂无查钻记录"
     }
 
     override fun onLoadMoreRequested() {
